While an export runs in the `lowPriority` state, one `doAChunkOfWork` call regularly takes longer than its 100 ms time budget. The budget is checked only after a chunk has finished, and setup work in the first call is not counted at all. This delays the preview, although the class names a preview target of 10 frames per second.

A call should stop before a chunk that is not expected to fit, judging by the chunks already processed. Setup should count against the budget. Every call must still process at least one chunk, and calls outside `lowPriority` stay at exactly one.

`doAChunkOfWork` computes `timeOver` as the current uptime plus 100 directly before its loop. It then repeats `processChunk` while the export is unfinished, `lowPriority` is set and `timeOver` has not passed. The condition sits at the bottom of a do-while loop, so it only asks whether time is left now. It never asks whether the next chunk can finish in that time, and that is the cause of the overrun.

The size of the overrun depends on the chunk duration. A chunk that starts just before the limit runs to its end, so a call can last 100 ms plus almost one whole chunk. For cheap tiles this hardly matters. For tiles that cost a large part of the budget, the call takes far longer than planned, and the preview texture it returns arrives late by the same amount.

The second gap is where the clock starts. `timeOver` is taken after the init job and after `startChunkBench`, so the first call can spend any amount of time on setup and still give its chunks a fresh 100 ms. The caller waits for the whole call, not only for the loop. I therefore want the budget to begin on the first line of `doAChunkOfWork`.

The intended rate is already in the class: `TARGET_PREVIEW_FPS` is 10, and 1000 ms divided by 10 gives exactly the 100 that the loop writes as a literal. I derive the budget from that constant, so the two numbers cannot drift apart. The budget keeps its present value, and only the way it is spent changes.

To stop in time I need a prediction for the next chunk. The best available source is the duration of the chunks before it, because the method's own comment says that a job is mostly a tile of the output image. The prediction has to survive between calls. Otherwise the first chunk of every call would be the only evidence, and one cheap tile could mislead the whole call. A small private class that belongs to the saver can hold this state, and the loop itself stays short.

A simpler way would be to lower the literal to 50, for example. That wastes budget when tiles are cheap and still overruns when they are expensive, because the right margin is the cost of one chunk. Splitting a running chunk is not possible here either, since `processChunk` returns only when its step is over. Deciding before the next chunk is the only point where the loop has a choice.

The prediction should react differently to slow and fast chunks. If a chunk takes longer than predicted, I adopt its duration at once, because underestimating is what causes the overrun. If a chunk is faster, I move the prediction halfway towards its duration. A single cheap tile, perhaps an empty area of the image, then does not immediately invite an expensive one into a nearly used budget.

Take chunks of 40 ms with negligible setup. Today the checks at 40 and 80 ms both pass, so a third chunk runs and the call ends at 120 ms. With the prediction, the check after the first chunk computes 40 plus 40, which fits. The check after the second computes 80 plus 40, which exceeds 100, so the call ends at 80 ms with two chunks. With chunks of 80 ms, today's call runs two of them and takes 160 ms, whereas the new one runs a single chunk and takes 80 ms.

Setup changes the result in the same way. If the first call spends 30 ms before the loop and each chunk takes 40 ms, the present code still runs three chunks, and the whole call lasts 150 ms. With the clock started at the top, one chunk ends at 70 ms and a second would end at 110 ms, so the call returns after one chunk. If setup alone uses up the budget, one chunk still runs, because the loop keeps its condition at the bottom.

That guaranteed chunk also prevents a stall after an outlier. Suppose one chunk takes 300 ms and all later ones take 20 ms. The next three calls lower the prediction to 160, then 90, then 55 ms after their first chunk. The first two of those calls stop there, and the third has room for more, because 20 plus 55 is below 100. A check before the first chunk could block the export for good, since nothing would ever correct a prediction above the budget.

`INIT_PHASE` needs separate treatment. Such a pass leaves `iterationStep` unchanged and the same step is retried, so its duration says nothing about the cost of a tile. I let only `PROCESSING` passes feed the prediction. Retries within one call remain possible, as they are now, provided the time that is left covers the predicted chunk. Until a chunk has been measured the prediction is 0, and the check then asks only whether the budget has passed, with the limit still inclusive as in the present comparison.

A `DONE` pass ends the loop through `isFinished`, so it does not need to be measured. Some limits remain. A single chunk longer than the budget still overruns it, and a chunk that suddenly costs more than its predecessors can do so once before the prediction catches up. The finishing work is not predicted either, because it follows the last chunk and cannot be postponed by this check. The measurement is wall-clock time on the calling thread, as it is today, so GPU work that is merely queued is not included.

For callers the visible difference is that a `lowPriority` call may return after fewer chunks, so an export may need more calls. They probably cope already, because a call outside that state processes just one chunk and returns. `RoxSaverJPEG` and `RoxSaverPNG` implement `processChunk` and the bench hooks, and none of those signatures change. The comments on `lowPriority`, `interruptChunkBench` and `doAChunkOfWork` describe work that goes on until the budget is used up, so they have to describe the prediction instead.

A test should use a fake saver whose `processChunk` advances a controlled `SystemClock`, and count the passes per call. Worth pinning down are two passes for 40 ms chunks, one for 80 ms chunks, and exactly one for any duration when `lowPriority` is false. A slow `startExport` should reduce the first call to one pass. A sequence with one 300 ms outlier should show that later calls return to several chunks, and a slow `INIT_PHASE` pass should leave the prediction untouched.

@@ -48,7 +48,16 @@
     }
 
     companion object {
+        /**
+         * Rate at which [doAChunkOfWork] should be able to hand out preview textures.
+         */
         private const val TARGET_PREVIEW_FPS = 10
+
+        /**
+         * Time one [doAChunkOfWork] call should not exceed in the [lowPriority] state,
+         * in milliseconds.
+         */
+        private const val CALL_BUDGET_MS = 1000L / TARGET_PREVIEW_FPS
     }
 
     open fun onGlContextCreated() {}
@@ -60,8 +69,14 @@
     private var glContextInitialized = false
 
     /**
+     * Lives as long as the saver, so a call can rely on the durations measured in earlier calls.
+     */
+    private val chunkPacer = ChunkPacer()
+
+    /**
      * If this value is true, further chunks are processed within one [doAChunkOfWork] call
-     * until the time budget is used up or the export is finished.
+     * as long as they are expected to fit into the time budget and the export is not finished.
+     * If it is false, every call processes exactly one chunk.
      */
     var lowPriority = false
     var isStarted = false
@@ -84,8 +99,9 @@
     abstract fun startChunkBench()
 
     /**
-     * Will be called if a chunk of there [doAChunkOfWork] function is exceeding its time bonus
-     * or the export is finished.
+     * Will be called once per [doAChunkOfWork] call, after the last chunk of that call.
+     * This is the case if no further chunk is expected to fit into the time budget,
+     * if [lowPriority] is false or if the export is finished.
      *
      * @see [finishingExport]
      */
@@ -103,12 +119,16 @@
 
     /**
      * This method processes one simple export job, most of the time a tile of the output image.
-     * During a [lowPriority] state further jobs follow in the same call while the time budget lasts.
+     * During a [lowPriority] state further jobs follow in the same call, as long as the next one is
+     * expected to fit into the time budget. The first job of a call is always processed.
      *
      * Time benchmark and finishing calls are outsourced by this job,
      * see [startChunkBench] and [interruptChunkBench].
      */
     fun doAChunkOfWork(): GlTexture? {
+        // The budget covers the whole call, so the setup below has to count too.
+        chunkPacer.beginCall()
+
         // Init job
         if (!isStarted) {
             val currentThread = Thread.currentThread()
@@ -134,8 +154,8 @@
         startChunkBench()
 
         // Process next chunk
-        val timeOver = SystemClock.uptimeMillis() + 100
         do {
+            chunkPacer.beginPass()
             val result = processChunk(iterationStep)
             when( result ) {
                 // INIT_PHASE leaves iterationStep unchanged, so the same step is retried on the
@@ -146,7 +166,8 @@
                     iterationStep++
                 }
             }
-        } while (!isFinished && lowPriority && timeOver >= SystemClock.uptimeMillis())
+            chunkPacer.endPass(result)
+        } while (!isFinished && lowPriority && chunkPacer.hasTimeForNextPass())
 
         interruptChunkBench()
 
@@ -159,6 +180,56 @@
         val tempTexture = previewTexture
         previewTexture = null
         return tempTexture
+    }
+
+    /**
+     * Decides whether another pass still fits into the time budget of one [doAChunkOfWork] call.
+     *
+     * The duration of the next chunk is predicted from the chunks processed so far, including those
+     * of earlier calls.
+     */
+    private class ChunkPacer {
+
+        private var callStart = 0L
+        private var passStart = 0L
+
+        /**
+         * Predicted duration of the next chunk in milliseconds, 0 until a chunk was measured.
+         */
+        private var expectedDuration = 0L
+
+        /**
+         * Starts the time budget of a [doAChunkOfWork] call.
+         */
+        fun beginCall() {
+            callStart = SystemClock.uptimeMillis()
+        }
+
+        fun beginPass() {
+            passStart = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * @param result the result of the pass that was started by the last [beginPass] call
+         */
+        fun endPass(result: ProcessResult) {
+            // An INIT_PHASE pass says nothing about the cost of a chunk, and nothing follows DONE.
+            if (result != ProcessResult.PROCESSING) return
+
+            val duration = SystemClock.uptimeMillis() - passStart
+            // A slower chunk counts at once, because a low prediction exceeds the budget. A faster
+            // one only moves the prediction halfway, it may be a single cheap tile.
+            expectedDuration = if (duration > expectedDuration) {
+                duration
+            } else {
+                (expectedDuration + duration) / 2
+            }
+        }
+
+        fun hasTimeForNextPass(): Boolean {
+            val expectedEnd = SystemClock.uptimeMillis() + expectedDuration
+            return expectedEnd <= callStart + CALL_BUDGET_MS
+        }
     }
 
     protected enum class ProcessResult {
